Prompts shown through one MessageDialogHelper affect each other. A callback given to showWithCallback is also fired by later plain showDialog calls, and a prompt can keep buttons or content from the one before it. A type without a preset opens a dialog whose message and buttons were never set, and an outside tap cannot close it.

Each prompt should depend only on its own call. A callback should belong to the prompt it was passed with, and a new prompt should replace an open one. Unlisted types should behave like types 8 and 10: message, single acknowledge button, callback and finish flag. Existing calls must keep compiling.

The helper keeps two pieces of state for its whole lifetime. One is twoButtonCallback, which showWithCallback assigns and nothing clears. The other is a single IOSDialog, created with the helper and reused by every showDialog call. Both outlive the prompt they were set up for, and that is the common cause of the problems here.

The callback is the clearest case. showWithCallback writes the field and then delegates to showDialog, and the button handlers read the field when the user clicks. Suppose a screen calls showWithCallback(8, "A", cb) and later showDialog(8, "B") on the same helper. Pressing the button on "B" runs cb under the present code, although that call passed no callback. If cb continues a submission or closes a step, it does so at the wrong moment, and nothing at the second call site hints at it.

The shared dialog has a similar problem. The branch for types 8 and 10 sets the message and the positive button, and it does nothing about a negative button. Types 1 and 9 do have a negative button. If a type 9 prompt is followed by a type 8 prompt on the same helper, the cancel button is probably still there, because nothing in the type 8 branch takes it away. Whether IOSDialog resets itself somewhere would have to be checked, but this class should not depend on that.

Then there are types with no branch. The when has no else, so such a type goes straight on to setCanceledOnTouchOutside(false) and dialog.show(). On a fresh helper, showDialog(3, "Expired", true) opens a dialog that never received "Expired" or a button, so the finish flag has no handler to act on it. On a helper that has already shown something, the user probably sees the previous message again. This matters because several callers pass a code taken straight from response data, such as getCheckIscCode() or getStatusCode(), so a new code needs no change in the app to arrive here.

I could clear twoButtonCallback at the start of showDialog, but showWithCallback reaches the prompt through showDialog, so the callback would be gone before the dialog opened. Clearing it inside the handlers is weaker still, because a prompt closed without a button press would leave it set. Resetting the dialog by hand, by hiding the negative button and the checkbox, would need IOSDialog methods that I cannot assume exist, and each new preset would have to remember to undo the others.

So I prefer to remove the shared state instead of managing it. The body of showDialog moves into a private showPrompt, which takes the callback as a nullable parameter and builds a new IOSDialog every time. showWithCallback passes its callback together with a finish flag of false, as it does today, and showDialog passes null and its own isFinish array. The handlers capture the callback parameter and the local dialog, so a click can only reach what belongs to its own prompt. With this, showDialog(8, "B") after showWithCallback(8, "A", cb) has a null callback, and pressing its button no longer runs cb.

A new dialog per call brings one new question, which is what happens when a prompt is still open. Today a second call works on the same dialog, so there is never more than one from a given helper. Two separate instances would stack, and the user would have to close both. For that reason the helper keeps a reference to the latest dialog in currentDialog and dismisses it before creating the next one. The replaced prompt's button handlers do not run, which fits today's outcome, where the second call sets its own handlers on the shared dialog. Dismissing a dialog that is already closed should be harmless, since IOSDialog probably follows the platform Dialog in this respect.

There is a side benefit when a callback opens another prompt on the same helper. At present the new prompt is shown on the very dialog whose click is still being handled. The name setPositiveButtonAndDismiss suggests that the dialog may also dismiss itself around the click, and in that case it could close the prompt that was just opened. With separate instances, anything the old dialog does to itself cannot touch the new one.

For types without a branch I considered showing nothing at all. That would avoid the empty dialog, but it would also drop a message that the caller wanted the user to read, and a finish flag of true would be lost with it. Showing the message with the i_see button keeps both. This is exactly what types 8 and 10 do, so their branch becomes the else branch at the end of the when instead of being written twice. Then showDialog(3, "Expired", true) shows "Expired" with one button, and pressing it dismisses the dialog and finishes the activity. A callback passed with such a type is also notified, the same as for type 8.

The public surface does not move. The constructor still takes only the activity, showWithCallback keeps its three parameters, and showDialog keeps its vararg, so Java callers that pass no flag or one flag compile as before. I hand the isFinish array on as it is, which lets the handlers keep their existing check of isFinish[0]. In types 1 and 9 the only thing that differs inside the handlers is where the callback comes from, so the order of finishing, opening the account screen, notifying and tracking stays the same.

Several comments describe the old arrangement and would become false. The file header talks about a single dialog and a stored callback, the two field comments explain the leftover state, and the comment above setCanceledOnTouchOutside says that only a button handler dismisses a prompt. The next prompt can now do that as well, so all of them need new wording.

Tests should pin down the sequences, since a single call on a fresh helper hardly differs for the known types. One test shows type 8 through showWithCallback, then type 8 through showDialog, and checks that the second button press does not notify the first callback. Another shows type 9 and then type 8, and checks that only the acknowledge button is present. A third makes two calls without closing the first prompt and expects one visible dialog. The last uses an unlisted type such as 3 with the finish flag set to true, and checks the message, the button and that the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Shows one of several preset prompts on a single IOSDialog owned by the helper, picked by an
- * integer type. showWithCallback stores a callback and then calls showDialog with the finish flag
- * set to false. showDialog sets the message and buttons for types 1, 8, 10 and 9, turns off
- * closing on outside taps and shows the dialog. Each button handler dismisses the dialog and may
- * finish the activity. Depending on the type, it may also save the checkbox choice through
- * SPUtils, open the firm-account screen through ActivityJump, notify the stored callback and
+ * Shows one of several preset prompts, picked by an integer type, on a new IOSDialog for each
+ * call. showWithCallback passes a callback for that prompt only and sets the finish flag to
+ * false; showDialog passes no callback. Types 1 and 9 have two buttons, and every other type
+ * shows its message with a single button. Closing on outside taps is turned off, and a new prompt
+ * replaces one that is still open. Each button handler dismisses its dialog and may finish the
+ * activity. Depending on the type, it may also save the checkbox choice through SPUtils, open the
+ * firm-account screen through ActivityJump, notify the callback of its own prompt and
  * report the click to SensorsDataAutoTrackHelper.
  */
 package com.daltaza.fkb.saas.android.view
@@ -22,24 +23,17 @@
 class MessageDialogHelper(private val activity: Activity) {
 
     /**
-     * Kept after showWithCallback returns and never cleared here, so later plain showDialog calls
-     * on the same helper still invoke it from the buttons that use it.
+     * The dialog of the latest prompt, or null before the first one. It is kept only so that the
+     * next prompt can close it; button handlers use the dialog they were set up on.
      */
-    private var twoButtonCallback: DateSelectCallback? = null
-
-    /**
-     * Created once with the helper and reused by every showDialog call. Any type other than 1, 8,
-     * 9 or 10 reaches dialog.show() without setting a message or buttons in that call.
-     */
-    private val dialog: IOSDialog = IOSDialog(activity)
+    private var currentDialog: IOSDialog? = null
 
     fun showWithCallback(
         type: Int,
         message: String,
         onClickTwoParams: DateSelectCallback
     ) {
-        this.twoButtonCallback = onClickTwoParams
-        showDialog(type, message, false)
+        showPrompt(type, message, onClickTwoParams, booleanArrayOf(false))
     }
 
     /**
@@ -47,6 +41,24 @@
      * button press, while showDialog(9, msg, true) finishes it right after dismissing.
      */
     fun showDialog(type: Int, message: String, vararg isFinish: Boolean) {
+        showPrompt(type, message, null, isFinish)
+    }
+
+    /**
+     * Builds every prompt on its own dialog, so no button, checkbox or callback of an earlier
+     * prompt carries over. A prompt that is still open is closed first without running any of its
+     * button handlers.
+     */
+    private fun showPrompt(
+        type: Int,
+        message: String,
+        callback: DateSelectCallback?,
+        isFinish: BooleanArray
+    ) {
+        currentDialog?.dismiss()
+        val dialog = IOSDialog(activity)
+        currentDialog = dialog
+
         when (type) {
 
             1 -> {
@@ -68,7 +80,7 @@
                     }
                     // In type 1 only the negative button notifies the callback; the positive
                     // button below opens the account screen instead.
-                    twoButtonCallback?.onSelected(null, null)
+                    callback?.onSelected(null, null)
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
                 }
                 dialog.setPositiveButtonAndDismiss(activity.getString(R.string.confirm_bind))
@@ -82,17 +94,6 @@
                         SPUtils(activity).putString(noticeCheckBoxStr, "")
                     }
                     ActivityJump.openAccessFirmAccount(activity, "1", true)
-                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
-                }
-            }
-
-            8, 10 -> {
-                dialog.setMessageCentered(message)
-                dialog.setPositiveButtonAndDismiss(activity.getString(R.string.i_see))
-                { dialogInterface: DialogInterface, which: Int ->
-                    dialog.dismiss()
-                    if (isFinish.isNotEmpty() && isFinish[0]) activity.finish()
-                    twoButtonCallback?.onSelected(null, null)
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
                 }
             }
@@ -113,13 +114,26 @@
                     // Type 9 opens the account screen before notifying the callback, and its
                     // cancel button notifies nothing.
                     ActivityJump.openAccessFirmAccount(activity, "1", true)
-                    twoButtonCallback?.onSelected(null, null)
+                    callback?.onSelected(null, null)
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
+                }
+            }
+
+            // Types 8 and 10 use this layout, and so does any type without a branch of its own, so
+            // that its message is still shown with a button to close it.
+            else -> {
+                dialog.setMessageCentered(message)
+                dialog.setPositiveButtonAndDismiss(activity.getString(R.string.i_see))
+                { dialogInterface: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    if (isFinish.isNotEmpty() && isFinish[0]) activity.finish()
+                    callback?.onSelected(null, null)
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
                 }
             }
         }
         // Applied after the when for every type, so tapping outside does not close these prompts
-        // and a button handler has to dismiss them.
+        // and a button handler or the next prompt has to dismiss them.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
